Every refresh that reaches InterceptingProxy is passed straight on as a change, so code that writes a property row by row can make listeners re-read a half-written table once per row. Callers need a way to group several writes so that listeners hear at most one change, after the last of them. Groups must be able to nest, and closing one that was never opened should be an error. Setting one value in every row should be possible in a single call that reports how many row writes returned true. Ungrouped writes must notify as they do today.

The weak point is fireRefresh. Its whole body is a call to proxy.dispatcher.fireChanged(), so each time the ProxyRefreshCallback reports something, a change goes out at once. There is no notion of a caller being halfway through a piece of work, and nothing on the proxy lets a caller say so.

That matters because of how the proxy is used. AlarmIoModel loops over the rows and calls setValueAt for alarmIoType and for eventName, so several writes in a row are normal. The wrapped table probably reports each accepted write as it happens, though that still has to be checked for each kind of table. Where it does, a listener that reacts by re-reading rows repeats that work for every row and sees mixtures of old and new values on the way.

Take a table of four rows where each write produces one report. Under the present lines, four setValueAt calls lead to four fireRefresh calls and four fireChanged calls, the first arriving when only row 0 has its new value. With the writes wrapped in beginUpdate and endUpdate, the four reports only set refreshPending, and endUpdate calls fireChanged once, when all four rows are written. If none of the writes produces a report, refreshPending stays false and endUpdate fires nothing, so a group never invents a change.

I put the gate in fireRefresh and not in setValueAt. The proxy does not know whether a write through a handler or through the delegate really altered anything; the callback is what tells it. Firing from setValueAt would mean guessing from its boolean result, and it would double up with the report that already arrives. Holding back what comes through fireRefresh keeps the existing source of truth and only changes when it is delivered.

A plain on/off flag would be simpler than a counter, but it breaks as soon as a grouped caller uses a helper that groups its own writes: the inner close would release the refresh too early. With updateDepth, two opens give a depth of 2, the first close brings it to 1 and returns, and only the second close reaches 0 and looks at refreshPending. An endUpdate at depth 0 throws IllegalStateException, because letting the count go negative would make the next group silently ineffective.

Reports may come from a thread other than the one doing the writing, for instance if a table is refreshed in the background. I can't rule that out from the proxy, so the counter and the flag are both read and changed under one lock. The call to fireChanged stays outside it in both places. A listener can take its time or call back into the proxy, and holding the lock across that would stall reports from other threads and invite a deadlock.

The lock has to exist before the dispatcher does. The constructor hands this to the ProxyRefreshCallback while building the ObservableHolder, so if that construction ever triggers a refresh, fireRefresh would synchronize on a null field. Assigning refreshLock next to handlers, ahead of the dispatcher, avoids this and fits the existing comment that the dispatcher is built last.

On top of the pair I add setColumnValue, since writing one value down a whole column is the simplest bulk write and the one where forgetting to close the group is easiest. It goes through setValueAt for each row, so a property with a registered handler is still converted by that handler. I return the number of calls that gave true instead of a single boolean. A boolean would have to mean either every row or any row, and I would rather not decide that for callers; in a four-row table where one row refuses the value, the result is 3.

Failures need care, because a handler's write can throw to the caller. If row 2 of four throws, rows 0 and 1 already hold the new value and listeners must hear about it. The finally block closes the group, which fires the held refresh, and the exception then carries on to the caller. Without it the depth would stay at 1 and the proxy would hold back every later refresh. Callers who use the pair directly need the same try and finally.

Only the refresh path is held back. Reads made inside a group go to the current data, and registration through onAdded, onRemoved and onChanged still goes directly to the dispatcher. If ObservableHolder sends some notifications without going through fireRefresh, those would not be grouped, and that is worth confirming. Outside a group updateDepth is 0, so fireRefresh falls through to fireChanged and existing callers get what they get now. The class comment and the comment on fireRefresh both describe it as firing a change, so both need to mention the held case.

Tests should use a small fake table that reports a change on each write. They should pin down one notification for a group of several writes, none for a group without reports, and none from an inner close while the outer group is open. They should also cover the exception from an unmatched endUpdate, one notification per write when no group is open, and a column write where one row throws, checking that the notification still arrives and that a later single write notifies immediately.

@@ -3,7 +3,8 @@
  * PropertyAccessor handlers, while every other property, the row and column counts and the state
  * queries go straight to the wrapped table. Change notifications go through an ObservableHolder
  * built over the wrapped table with a ProxyRefreshCallback, and fireRefresh is the static hook
- * that fires a change on it. The wrapper does not allow rows to be removed or the table cleared.
+ * that fires a change on it. Between beginUpdate and endUpdate such changes are held back and
+ * delivered as one. The wrapper does not allow rows to be removed or the table cleared.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
      * handler for the same key replaces the first.
      */
     private final Map handlers;
+    /**
+     * Guards the two fields below, since refreshes may arrive on a thread other than the writer's.
+     */
+    private final Object refreshLock;
+    // Number of beginUpdate calls not yet matched by endUpdate.
+    private int updateDepth;
+    // True when a refresh arrived while an update was open.
+    private boolean refreshPending;
 
     public InterceptingProxy(DataTable table) {
         
         this.handlers = new HashMap();
+        this.refreshLock = new Object();
         
         this.delegate = table;
         // The dispatcher is built last because the callback receives this proxy.
@@ -69,6 +79,29 @@
         return handler.write(new IndexedSlot(delegate, n), value);
     }
 
+    /**
+     * Writes one value to a property in every row as a single update, and returns how many of the
+     * row writes returned true.
+     */
+    public final int setColumnValue(Source property, Object value)
+    {
+        int written = 0;
+        beginUpdate();
+        try
+        {
+            for (int n = 0; n < getRowCount(); n++)
+            {
+                if(setValueAt(n, property, value)) written++;
+            }
+        }
+        finally
+        {
+            // If a write throws, the refresh owed for the earlier rows is still delivered.
+            endUpdate();
+        }
+        return written;
+    }
+
     public final void clear()
     {
         throw new UnsupportedOperationException();
@@ -84,6 +117,34 @@
     public final void onRemoved(Callback2 callback) { dispatcher.onRemoved(callback); }
     public final void onChanged(Callback2 callback) { dispatcher.onChanged(callback); }
     public final boolean isActive() { return dispatcher.isActive(); }
+
+    /**
+     * Opens an update: refreshes are held back until the matching endUpdate. Updates may nest.
+     */
+    public final void beginUpdate()
+    {
+        synchronized (refreshLock)
+        {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes an update. Closing the outermost one fires a single change if any was held back.
+     */
+    public final void endUpdate()
+    {
+        synchronized (refreshLock)
+        {
+            if(updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+            updateDepth--;
+            if(updateDepth > 0 || !refreshPending) return;
+            refreshPending = false;
+        }
+        // Fired outside the lock so that listeners do not block refreshes from other threads.
+        dispatcher.fireChanged();
+    }
+
     public final String getLabel() { return null; }
     /**
      * The only child is the wrapped table, typed as a DataTable array.
@@ -92,10 +153,18 @@
 
     /**
      * Static entry point for ProxyRefreshCallback, letting it fire a change on the proxy's
-     * dispatcher.
+     * dispatcher. While an update is open the change is only noted, and endUpdate fires it.
      */
     static void fireRefresh(InterceptingProxy proxy)
     {
+        synchronized (proxy.refreshLock)
+        {
+            if(proxy.updateDepth > 0)
+            {
+                proxy.refreshPending = true;
+                return;
+            }
+        }
         proxy.dispatcher.fireChanged();
     }
 
